Tests that follow the app from one screen to the next repeat the same steps by hand. They take the next started intent and build the activity from it without checking that anything was started, or that it was the screen they expect. If a tap starts nothing, or starts a different activity, the test still builds its activity and goes on, and a broken navigation goes unnoticed. The test base should offer one way to follow the app into the activity it started. It should fail clearly, saying what was expected and what was started instead.

The test base gives subclasses a few helpers: `settle` runs the main looper until `XutilsHttp.pending()` is zero, `waitFor` spins the looper until a condition holds or ten seconds pass, `click` and `openEntry` drive the UI, and `nextStarted` returns the next activity intent the application recorded, or null. I know how these are combined elsewhere in the tests. Some of them build the activity straight from that result, for example `Robolectric.buildActivity(OrderDetail.class, nextStarted()).setup().get()` after `openEntry(main, "订单")`, and `Robolectric.buildActivity(CashWithdrawalRecords.class, nextStarted())` after a click. The launch test waits for an intent with `waitFor(() -> (started = nextStarted()) != null)`.

The weakness is that nothing in that pattern checks the navigation. `nextStarted` returns null when nothing was started. Robolectric probably builds the activity anyway with an intent of its own, so the test exercises a screen the app never opened. If the tap started some other activity, its intent is handed to the expected class regardless. Either way, the assertions that follow test the wrong premise and the real bug in the tap handler stays hidden.

What I want is a helper that waits for the next started intent and checks that its component names the expected class. It returns the intent, and on top of it there is a helper that builds, sets up and returns the activity of that class from the intent. I also want two shortcuts for the two ways tests get there: tapping a home screen entry, and clicking a view. I will call them `expectStarted`, `openStarted`, an overload of `openEntry` that takes the class, and `clickThrough`.

For the check I compare `type.getName()` with `ComponentName.getClassName()` of the intent. `getName` gives the binary name, with `$` for nested classes, and that is the same form a component built from a class carries, so nested activities match too. An intent with no component, such as an implicit view or download intent, cannot be the expected activity, so a null component fails the same way a wrong class does. The failure message names the expected class and prints the intent that was actually started, which shows its action and component.

The helper has to wait rather than read once, because the launch screen starts its next activity after a delay. That is why that test uses `waitFor` today. Waiting costs nothing when the intent is already recorded, which is the usual case after a click, because the first check of the condition already succeeds. To capture the intent inside the lambda I use a one-element array, since the local must stay effectively final. Only one intent is consumed from the queue, as one call to `nextStarted` would do.

A bare "waited in vain" would be a poor failure for this helper, so `waitFor` gains an overload that takes a description. The present one-argument form delegates to it with null, and keeps exactly its current message and its ten-second limit. With a description the message becomes "waited in vain for " followed by the description. The overloads differ in arity, so existing lambda calls such as the one in the launch test still resolve to the one-argument form. I considered giving `waitFor` a timeout parameter instead, but nothing here needs a different limit; what the failure lacks is saying what it waited for.

`openStarted` calls `setup()` just as the tests do today, and it does not call `settle` afterwards. Building the activity probably sends requests, and tests already call `settle` themselves when they need the replies, so a hidden settle would change when callbacks run in tests that check intermediate state. For the same reason the new `openEntry` overload only taps and opens, as the present `openEntry` only taps. `clickThrough` calls `click`, which already settles before the activity is looked up. That matches the order the settlement test uses now.

Two imports are needed: `android.content.ComponentName` and `org.robolectric.Robolectric`. Both are in libraries the file already uses. The class comment says the base is about the server and waiting for callbacks, so I extend it to mention following the app into the activities it starts. Existing names and signatures stay as they are. `nextStarted` still returns the raw intent or null, because some tests inspect intents that are not activities of this app, such as the download offered after the update dialog.

Take the orders case as an example. Today, if tapping "订单" wrongly started nothing, `nextStarted()` returns null and the test still gets an `OrderDetail` built from a default intent. With `openEntry(main, "订单", OrderDetail.class)` the helper spins for up to ten seconds and then fails with "waited in vain for an activity to be started". If the tap instead started `CashWithdrawalRecords`, today the `OrderDetail` is built with that intent and its extras. The new helper throws "expected " plus the binary name of `OrderDetail`, then " to be started, not " plus the printed intent whose component names `CashWithdrawalRecords`. When the right activity is started, the result is the same activity today's code builds, set up with the same intent.

The cases worth pinning down in tests are the ones the helpers exist for. A tap that starts the right screen must return a set-up activity of that class. A tap that starts another activity must fail naming both. An implicit intent must be rejected rather than matched. A launch that starts its activity only after a delay must still be followed, as the launch test does now. The existing tests can move to the new helpers one by one; until then they keep compiling and behaving exactly as before.

One thing still to check is that no test relies on `nextStarted()` returning null after a navigation it then ignores. The new helpers only consume the intent when a test asks for it, so such a test keeps working as long as it keeps calling `nextStarted` directly.

@@ -1,6 +1,7 @@
 package cn.calrinor.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,8 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: the stand-in server, started once and reset before each test, and
- * waiting for the HTTP callbacks.
+ * Base of the app's tests: the stand-in server, started once and reset before each test,
+ * waiting for the HTTP callbacks, and following the app into the activities it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,10 +63,18 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds of real time. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds of real time; the
+     * failure names what was waited for, unless what is null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain");
+                throw new AssertionError(what == null ? "waited in vain" : "waited in vain for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,6 +92,12 @@
         settle();
     }
 
+    /** Clicks the view, waits for what it asked of the server and opens the activity it started. */
+    protected static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        return openStarted(type);
+    }
+
     /** Taps the home screen's entry that reads text. */
     protected static void openEntry(MainActivity main, String text) {
         ViewGroup entries = (ViewGroup) main.findViewById(R.id.entries);
@@ -94,8 +110,33 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /** Taps the home screen's entry that reads text and opens the activity it started. */
+    protected static <T extends Activity> T openEntry(MainActivity main, String text, Class<T> type) {
+        openEntry(main, text);
+        return openStarted(type);
+    }
+
     /** The activity the app started last, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the app to start an activity and checks that it is the given one; returns the
+     * intent it was started with.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> type) {
+        Intent[] started = new Intent[1];
+        waitFor("an activity to be started", () -> (started[0] = nextStarted()) != null);
+        ComponentName component = started[0].getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, not " + started[0]);
+        }
+        return started[0];
+    }
+
+    /** Waits for the app to start the given activity, then creates and sets it up with the app's intent. */
+    protected static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, expectStarted(type)).setup().get();
+    }
 }
